The offline download settings screen fails silently when the download service is unavailable. Turning automatic download off is meant to start a download straight away. If the service is not running, the setting is saved but nothing happens, and the user is not told.

If the service connection drops, the screen keeps using the old connection as if it were still alive. A connection of an unexpected kind crashes the screen instead of being treated as unavailable.

The screen should stay usable in all three cases, keep saving settings and selections, and tell the user when a download cannot be started.

This screen talks to the download service through a bind made in onCreate with flag 0. That bind never starts the service. It only connects if the service is already running. So the screen must already cope with binder and downloader being null, and it mostly does. Selection changes check binder before touching it and always write to the DAO. The auto-download switch handler checks downloader before starting a manual run. The gaps are in how the connection itself is handled, and in what the user is told when the service is missing.

First gap: onServiceConnected casts the incoming IBinder straight to RssDownloadBinder. That only works while the service lives in the app's own process and returns its local binder object, which is probably how it is set up today. If the service ever ran elsewhere, or returned some other binder, the callback would receive a proxy and the cast would throw ClassCastException on the main thread, crashing the settings screen. The null check right after the cast never helps, because a failed cast throws before it. I want to check the type first. Anything unexpected should be treated exactly as "service not running": binder and downloader are cleared and the method returns before setConfig or getDownloader are called.

Second gap: onServiceDisconnected is empty. The platform calls it when the connection to the service is lost, and the binder handed over earlier is then dead. The screen keeps both references, though. setCollectionSelected would go on calling addCollection and removeCollection on it. The select-all handler would call addCollection and clearCollections. The auto-download switch would call isRunning, isPaused, setManual and start on a downloader that no longer belongs to a live service.

Clearing binder and downloader here puts the screen back into the state its own onCreate comment already describes: selection changes reach the DAO alone. When the system reconnects, onServiceConnected runs again and fills both fields back in. No other code has to change for that, because every use of these fields is already guarded by a null check.

Losing the connection also stops any download in progress, and the user should know. I show a short toast from onServiceDisconnected saying the connection was lost and that offline selections are still saved. That second half is what reassures the user, since the DAO writes carry on regardless.

Third gap: the auto-download switch. When it is turned off, the handler saves the config through cacheManager. Then, only if downloader is non-null and neither running nor paused, it starts a manual run. When downloader is null, the save happens and the block is skipped without a word. The user has just switched automatic download off and reasonably expects a download to begin. This now happens whenever the service was not running at bind time, and after my change it will also happen after a dropped connection. In both cases I add a toast explaining that the setting was saved but no download can start right now. The toast appears only when turning the switch off with no downloader. Turning it on, or turning it off while a downloader exists, behaves exactly as before, including the case where a run is already in progress or paused.

I considered tracking the return value of bindService and skipping unbindService in onDestroy when it was false. I dropped that idea. The platform expects unbindService to be called regardless of what bindService returned, so that would trade a non-problem for a leaked connection. I also considered telling the user every time a selection changes while binder is null. But that is the normal, expected state when the service is not running, and the DAO write is the part that matters. A message on every tap would be noise. Only the switch has a user-visible action, the immediate download, that silently fails to happen.

The messages use Chinese literal strings passed to Toast with the field context. That matches the screen title, which is also set from a literal, and needs no new resources. I add one import for Toast. I extend the comment above the switch logic to describe the new branch. The comment inside onServiceConnected about each connection passing on the config stays true, because only usable connections get that far.

Two examples show the difference. Suppose the service is not running when the screen opens, and the user turns automatic download off. Today the config is saved with auto-download 0 and nothing else happens. With the change the same save happens and a toast explains that the download cannot start now. Suppose instead the connection drops while the screen is open, and the user then ticks a collection. Today the code calls addCollection on the dead binder and then writes to the DAO. With the change, binder is null, so only the DAO write happens and selectedCount and the label update as usual.

A test should cover three things. A connection whose IBinder is not an RssDownloadBinder must leave binder and downloader null without throwing. After onServiceDisconnected, selecting or deselecting must call only the DAO. Turning the switch off with no downloader must save the config, show the message and not attempt a start.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.BaseActivity;
 import com.gartetor.R;
@@ -264,6 +265,13 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		// A binder of any other type cannot be used; the screen then behaves as if the service
+		// were not running instead of failing on the cast.
+		if (!(service instanceof RssDownloadBinder)) {
+			binder = null;
+			downloader = null;
+			return;
+		}
 		binder = (RssDownloadBinder) service;
 		if (binder != null) {
 			// Each connection hands this screen's loaded config to the binder and picks up the
@@ -275,6 +283,12 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// The connection to the service has been lost, so the old binder and downloader no longer
+		// reach a live service. They are dropped: selection changes then reach the DAO alone until
+		// the system reconnects and onServiceConnected runs again.
+		binder = null;
+		downloader = null;
+		Toast.makeText(context, "下载服务已断开，离线选择仍会保存", Toast.LENGTH_SHORT).show();
 		
 	}
 
@@ -306,7 +320,12 @@
 			cacheManager.saveConfig(downloadConfig);
 			
 			// When automatic download is switched off and the downloader is neither running nor
-			// paused, a manual run is started at once.
+			// paused, a manual run is started at once. Without a downloader, because the service is
+			// not running or its connection was lost, the setting is still saved but the user is
+			// told that no download can start now.
+			if (!isChecked && downloader == null) {
+				Toast.makeText(context, "下载服务未运行，设置已保存，暂时无法开始下载", Toast.LENGTH_SHORT).show();
+			}
 			if (!isChecked && downloader != null) {
 	        	if (!downloader.isRunning() && !downloader.isPaused()) {
 	        	    downloader.setManual(true);
